The language picker in settings has no way to back out. Every way of leaving the screen, whether by Up, Back or switching away, stores whatever boxes happen to be ticked. A user who unticks the wrong languages by accident has to find and re-tick them one by one before leaving. The screen should offer a plain cancel action in the toolbar that closes it and leaves the stored languages as they were. Up and Back should keep saving as they do now, and a cancel pressed before the list has loaded should store nothing.

The screen is built in onCreate, which creates the toolbar, the RecyclerView and a LanguageAdapter. onResume starts an AsyncTask that fetches the choices through NewsRepository.getLanguageSelections and hands any non-null result to adapter.setLanguages. onPause calls super.onPause() and then unconditionally stores new HashSet<>(adapter.getSelectedLanguages()) through getSettings().setSelectedLanguages. onOptionsItemSelected knows only android.R.id.home, which calls finish(), and the comment there explains that saving still happens because onPause runs as the activity leaves.

The whole screen therefore follows one rule: leaving is saving. That keeps things simple and safe across rotation and backgrounding, but it means there is no path out that leaves the settings alone. Nothing in the activity ever skips the store in onPause, and there is no menu beyond the Up arrow, so a mistaken tap can only be undone by hand.

What I want is a second exit that is explicitly "leave without keeping this". The natural place is the toolbar the activity already sets up, next to the Up arrow. The file has no menu resource of its own and I don't want to depend on one, so I add the item in code from onCreateOptionsMenu with menu.add, using android.R.string.cancel as the title. That string comes from the platform and is already translated, so no new resource is needed. The id is a compile-time constant built from Menu.FIRST, which makes it usable as a case label in the existing switch. I make it show as an action when there is room, with its text, through MenuItemCompat from the support library the file already imports ContextCompat from. That keeps it safe on whatever older API level the app targets.

The cancel case sets a boolean field and then calls finish(). onPause checks that field right after super.onPause() and returns before touching the settings. I considered the other route the code suggests, which is to save only when isFinishing() is true and leave every other pause alone. That would change Up and Back very little, but rotation and process death would then lose edits: a recreated activity reloads from the repository, and it would find the old state. The header comment, and the way onResume reloads on every resume, show that saving on each pause is deliberate, so I keep it and only add the one opt-out.

The flag is only ever set right before finish(), so no later onResume can see a stale true. The instance is on its way out, and a fresh instance starts with false. It doesn't need to go into the saved instance state either, because a configuration change can't happen between setting it and the pause that reads it in a way that matters. If the user cancels, the instance is finishing and is not recreated.

One edge case comes out better. Today, if the user leaves before the AsyncTask has delivered its list, onPause still stores whatever the adapter holds at that moment, which may be nothing. With cancel, that early exit stores nothing at all, which is what a user backing out would expect. Up and Back keep their current behaviour, including that early-exit case. Changing them is not part of this task.

There is an honest limit I want the user-facing wording and the comments to reflect. Cancel discards what the adapter holds when the screen leaves, not everything since the screen was first opened. If the user unticks a language, switches to another app (onPause stores it), comes back and then taps cancel, the earlier pause has already written the change. To undo that, the activity would need a snapshot of the selection from before the first pause. It would also need to write that snapshot back, and it would need to know the element type of getSelectedLanguages to keep the snapshot across rotation. I leave that out, and I word the new field comment to say that the settings keep what they held before this screen last paused.

Take an example where the stored languages are sv and en. The user opens the screen, unticks en and taps Up. Under the present lines and the new ones alike, onPause stores a set holding only sv. With the new lines, the user instead taps the cancel action: discardSelection becomes true, finish() runs, onPause returns early, and the settings still hold sv and en. Next time the screen opens, onResume loads both as selected.

Second example, with the same start: the user unticks en and presses Home. onPause stores only sv, in both versions, because the flag is false. The user returns, ticks fr, and taps cancel. The new code skips the store, so the settings hold sv, not sv and fr. The fr tick is discarded, and the earlier en removal stands.

Beyond the new method, the case and the check in onPause, a few comments have to change so they stay true. The header comment says the selection is saved whenever the screen leaves. That now needs "unless the user cancels". The Up comment should contrast with the new case so a reader sees why one saves and the other doesn't. I add a Menu import alongside MenuItem, and a MenuItemCompat import next to ContextCompat. onCreateOptionsMenu calls super first so anything BaseActivity contributes to the menu stays in place, and returns true so the menu is shown.

The existing behaviour at the call sites does not change. SettingsActivity starts this activity with a plain Intent, and the Robolectric test in SettingsActivityTest builds it with setup(), which drives onCreate, onResume and the options menu. None of that passes through the new branch unless the cancel item is actually selected. The public shape of the activity, meaning getScreen, onCreate and the lifecycle overrides, keeps its signatures.

A test should pin down three things. First, after setup, the options menu contains an item with the cancel id. Second, selecting that item finishes the activity, and after pausing, the settings hold exactly what they held before the screen was opened, even though the adapter's selection was changed in between. Third, the Up path still stores the adapter's selection, so the new flag cannot leak into the normal exit. A fourth case worth having is cancel pressed before the background load completes, where the stored set must stay untouched rather than become empty.

@@ -3,17 +3,20 @@
  * the app settings. Each onResume reloads the choices off the main thread and hands them to the
  * adapter. Each onPause copies the adapter's current selection into the settings. The list is
  * therefore refreshed whenever the screen comes back and saved whenever it leaves, including when
- * Up finishes it.
+ * Up finishes it. The only exception is the cancel action in the toolbar, which finishes the
+ * screen without storing the selection it holds at that moment.
  */
 package se.velrivik.forzanews.settings;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.HashSet;
@@ -29,11 +32,20 @@
 
 public class SelectLanguagesActivity extends BaseActivity {
 
+    /** Menu id of the toolbar action that leaves the screen without storing the selection. */
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
     /**
      * Created once in onCreate; onResume fills it and onPause reads its selection, so both depend
      * on onCreate having run first.
      */
     private LanguageAdapter adapter;
+
+    /**
+     * Set only right before the cancel action finishes the screen; onPause then skips storing the
+     * selection, so the settings keep what they held before this screen last paused.
+     */
+    private boolean discardSelection;
 
     @Override
     protected AmazonHelper.Screen getScreen() {
@@ -68,12 +80,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(discardItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up only finishes the screen; the selection is still stored because onPause runs
-                // as the activity leaves.
+                // as the activity leaves, unlike the cancel action below.
+                finish();
+                result = true;
+                break;
+            case MENU_ITEM_DISCARD:
+                // Leave without storing; onPause sees the flag and keeps the settings as they are.
+                discardSelection = true;
                 finish();
                 result = true;
                 break;
@@ -87,6 +114,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (discardSelection) {
+            // The user cancelled, so whatever the adapter holds now is not kept.
+            return;
+        }
         // The selection is copied into a new HashSet, so duplicates collapse and the settings
         // receive their own collection rather than the adapter's.
         getSettings().setSelectedLanguages(new HashSet<>(adapter.getSelectedLanguages()));
